A place feedback screen can be written out in serialized form but not read back. The serializer hands the model a mask of the elements it received plus the parts in written order, and PlaceFeedbackScreenModel accepts no such call. Make the model constructible that way. A form lacking the general section, comment section, confirm button or isUltima should be refused with an IllegalArgumentException that names everything missing, because a half-filled screen would only fail later. A missing products section or skip button is fine. Building the model from its six parts must work as before.

PlaceFeedbackScreenModel can only be built from six values: products section, general section, comment section, confirm button, skip button and the flag. That suits AppBridge, which passes them in exactly that order. PlaceFeedbackScreenModelSerializer needs something else. When it rebuilds a screen it passes seven values: a mask first, then general section, comment section, products section, confirm button, skip button and isUltima. The class has nothing that takes that call, so the reading half of the round trip has no valid target, while the writing half only needs the public fields.

The cause is that the model knows only the order of its own fields and not the order in which it is written. The serializer writes the general section at index 0, the comment section at 1, the products section at 2, the confirm button at 3, the skip button at 4 and isUltima at 5. The mask presumably uses the same numbering, one bit per index, set when that element was received. That is an inference from the way the elements are written, and it should be checked against the reading loop in the serializer.

I could make the serializer reorder its values and call the six-value constructor, but that would throw the mask away. The mask is the only thing that distinguishes an isUltima that was received as false from one that never arrived, since a boolean has no null. So I add a second constructor with the signature the serializer already uses. It delegates to the six-value one, so the reordering happens in a single place and the field assignments are not repeated. The parameter counts differ, so the call in AppBridge keeps resolving to the same constructor as today.

Next comes the question of which elements are mandatory. The class comment says null is tolerated only for productsSection and skipButton, and the serializer writes just those two as nullable elements. I therefore let them be absent and require the other four, including the flag. The required bits are 0, 1, 3 and 5, which add up to 43. A stricter rule demanding all six would also be defensible, since the writer always emits six, but an absent section and a null one mean the same thing to this model, and refusing the screen over that gains nothing.

Some values make this concrete. With a mask of 63 everything arrived and the screen is built; with 43 only the two optional parts are absent and it is built as well, with whatever the serializer passes for them, presumably null. With 39 the confirm button's bit is unset: 39 and 43 share only 35, so the constructor throws with the text "PlaceFeedbackScreenModel is missing required elements: confirmButton". A mask of 0 names generalSection, commentSection, confirmButton and isUltima, in that order. Today none of these four calls can be made, because no constructor takes a mask.

For the failure I use IllegalArgumentException from the standard library, so this plain value class does not gain a dependency on the serialization runtime. If some caller catches only a narrower serialization exception around reading, it will probably need a look. Collecting all the missing names is worth a small helper, because stopping at the first one would make a badly truncated form tedious to diagnose. The check covers presence only: an element whose bit is set but whose value is null is not caught, and the serializer reading that element should be the one to prevent it.

A test should build the same screen through both constructors, with a mask of 63 for the new one, and assert that the two are equal, which pins the reordering. It should also check that 43 with null products and skip button is accepted, that 39 throws and names only confirmButton, and that clearing only bit 5 throws even though false is passed for the flag. A round trip through the serializer would then confirm the assumption about bit numbering. The class comment also needs a sentence on the second way of building the model.

@@ -2,18 +2,35 @@
  * Value object for a place feedback screen: products, general and comment sections, a confirm
  * button, a skip button and a flag. equals compares all six fields. hashCode folds them with the
  * usual multiply-by-31 chain and tolerates null only for productsSection and skipButton.
+ * The model is built either from its six parts or, when deserialized, from a mask of the received
+ * elements followed by the parts in their written order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceFeedbackScreenModel {
+    // Names of the serialized elements, indexed by their written position.
+    private static final String[] ELEMENT_NAMES = {"generalSection", "commentSection", "productsSection", "confirmButton", "skipButton", "isUltima"};
+    // Mask bits of the elements that must be received. productsSection (2) and skipButton (4) are
+    // nullable and may be absent.
+    private static final int REQUIRED_ELEMENTS = 1 | (1 << 1) | (1 << 3) | (1 << 5);
+
     public final PlaceFeedbackProductsSection productsSection;
     public final PlaceFeedbackScreenGeneralSectionDomainModel generalSection;
     public final PlaceFeedbackCommentSection commentSection;
     public final PlaceFeedbackScreenButton confirmButton;
     public final PlaceFeedbackScreenButton skipButton;
     public final boolean isUltima;
+
+    // Used for deserialization. Bit i of mask is set when the element at written position i was
+    // received. The parts come in written order, which differs from the order of the fields.
+    public PlaceFeedbackScreenModel(int mask, PlaceFeedbackScreenGeneralSectionDomainModel generalSection, PlaceFeedbackCommentSection commentSection, PlaceFeedbackProductsSection productsSection, PlaceFeedbackScreenButton confirmButton, PlaceFeedbackScreenButton skipButton, boolean isUltima) {
+        this(productsSection, generalSection, commentSection, confirmButton, skipButton, isUltima);
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw new IllegalArgumentException("PlaceFeedbackScreenModel is missing required elements: " + missingElements(mask));
+        }
+    }
 
     public PlaceFeedbackScreenModel(PlaceFeedbackProductsSection placeFeedbackProductsSection, PlaceFeedbackScreenGeneralSectionDomainModel placeFeedbackScreenGeneralSectionDomainModel, PlaceFeedbackCommentSection placeFeedbackCommentSection, PlaceFeedbackScreenButton placeFeedbackScreenButton, PlaceFeedbackScreenButton placeFeedbackScreenButton2, boolean isUltima) {
         this.productsSection = placeFeedbackProductsSection;
@@ -55,6 +72,21 @@
         return Boolean.hashCode(this.isUltima) + hashCode3;
     }
 
+    // Lists the required elements whose bits are not set in mask, in written order.
+    private static String missingElements(int mask) {
+        int missing = REQUIRED_ELEMENTS & ~mask;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final String toString() {
         return "PlaceFeedbackScreenDomainModel(productsSection=" + this.productsSection + ", generalSection=" + this.generalSection + ", commentSection=" + this.commentSection + ", confirmButton=" + this.confirmButton + ", skipButton=" + this.skipButton + ", isUltima=" + this.isUltima + ")";
